An activation started with `activate` is silent until it ends. The caller hears nothing between the call and `onError` or `onSuccess`, although the work may query every stored account for invitations, look up the node and then register. A screen can only show an anonymous spinner, and a user with several accounts cannot tell slow progress from a hang.

Callers of `activate` should be able to ask to be told which step is about to run, including which account out of how many is being checked. Existing calls must compile and behave as they do now, and outcomes must still arrive only through the two existing callbacks.

The only signals `activate` gives its caller today are `onError` and `onSuccess`, and both belong to the end of the work. Between the call and that end, it runs `syncInvitations` unless `skipInvitationSync` is true, and then `activateWithCode`. Neither of them has a parameter through which it could say that it has started or how far it has come.

The wait can be long because the invitation sync makes one request per stored account. The loop goes over `accounts` and calls `fetchEmailInvitations` for each one in turn, so with five accounts there are up to five sequential round trips before the code itself is even looked at. After that, `registerActivation` is a further network call. A screen that wants to say "checking account 2 of 5" has nothing to base that on.

The caller cannot work around this from outside. It could call `syncInvitations` and `activateWithCode` itself and update its text between the two, but that would skip the start tracking in `activate` and duplicate the short-circuit condition there. It would still say nothing about the position inside the account loop, which is probably where most of the waiting happens for a user with many accounts. The information exists only inside these functions, so they have to hand it out.

I use a callback, `onProgress`, because this class already speaks to its callers through function parameters. An observable state held by the instance would be the other natural choice, but it raises questions that a callback avoids. Someone would have to decide what the state holds before the first activation, after a cancelled one, and after a direct call to `syncInvitations` that is never followed by an activation. With a callback, the notifications belong to one call and stop when that call stops.

Where the parameter goes matters for compatibility. In `activate`, `onSuccess` is the last parameter, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter in the middle, even with a default, would shift the arguments of positional callers. I therefore keep the present signature untouched and add an overload in which `onProgress` is required. A call without `onProgress` can only match the old signature, so there is no ambiguity.

The old `activate` then delegates to the new overload with an empty `onProgress`. The body exists once, and `trackActivationStart` still runs exactly once per call, because only the overload contains it. The same pattern applies to `syncInvitations` and `activateWithCode`: their public signatures stay, and each forwards to a private overload that takes `onProgress`. Direct callers of those two functions notice nothing.

The steps are a small sealed class, `ActivationStep`, with `CheckingInvitations`, `LookingUpNode` and `Registering`. An enum would be shorter, but only the invitation step carries numbers, and passing a pair of counts alongside an enum would leave them meaningless for the other two steps. Plain text is no option either, since wording and translation belong to the screen. A `when` over the sealed class lets the caller choose its own text for each step.

I deliberately leave out a step for a finished or failed activation. The outcome already arrives through `onSuccess` and `onError`, and a second channel for the same fact would invite callers to react twice or to wait on the wrong one. Each step therefore means only that something is about to run. Every notification is placed before the work it describes, so the text on the screen matches what the user is waiting for.

Take a code with three stored accounts, where every request succeeds and the event was not removed. Under the present lines, the caller sees nothing and then gets `onSuccess`. With the overload, it receives `CheckingInvitations(1, 3)`, `CheckingInvitations(2, 3)`, `CheckingInvitations(3, 3)`, `LookingUpNode` and `Registering`, and then `onSuccess` with the same event. The position is `index + 1`, so it counts from 1 and can be displayed without arithmetic.

Now take the same code with `skipInvitationSync` set to true. The short circuit in the condition means that `syncInvitations` is never entered, so the first notification is `LookingUpNode`, followed by `Registering`. An empty account list gives the same sequence, because the notification sits inside the loop and the loop body never runs. I prefer that to a "0 of 0" notification, which a screen would have to filter out.

A failed invitation fetch needs a moment's thought. The comment above the condition in `activate` says that activation proceeds in that case, and the sync probably stops querying at that point. If the second of three accounts fails, the caller then sees `CheckingInvitations(1, 3)`, `CheckingInvitations(2, 3)` and `LookingUpNode`. The account number does not always reach the total, so a screen must not wait for that. The comment on the step says it is reported for each account queried, which covers this case.

When the event for the code has been removed, `syncInvitations` returns false and `activateWithCode` is not called, so neither `LookingUpNode` nor `Registering` is reported. When the lookup fails, `Registering` stays out, because its notification sits directly before `registerActivation`. An exception thrown by `onProgress` itself travels up through `activate`. I do not catch it, since swallowing it would hide a fault in the caller's own code.

The threading should be stated where callers will read it. The steps are reported from inside the activation work, which probably runs on the injected dispatcher rather than on the caller's context, as `onSuccess` does. The comment on the new overload says so, and a screen has to switch to its main thread before touching a view. The nested `AotProfileWriter`, which `ContrastModeHelper` holds, has no part in the activation flow and stays as it is.

A test should pin down the exact sequence of steps for three accounts, for no accounts and for a skipped sync, each ending in `onSuccess`. It should also check that a removed event yields `onError` without `LookingUpNode`, and that a failed lookup yields `onError` without `Registering`. One more case should call the old `activate` with a trailing `onSuccess` lambda and check that the start is tracked once. That last case protects the compatibility promise, which is the part most easily broken by a later change to the parameter list.

@@ -57,7 +57,8 @@
  * Activates an event from a code through one injected set of collaborators. The flow can first
  * reconcile stored events with the email invitations of every stored account, then look up the
  * node for the code and register the activation there. It reports the outcome only through the
- * onSuccess and onError callbacks and never through a return value. The nested AotProfileWriter is
+ * onSuccess and onError callbacks and never through a return value. A caller of activate can also
+ * ask to be told which step is about to run. The nested AotProfileWriter is
  * independent of the activation flow.
  */
 class SyncActivationUseCase private constructor(
@@ -162,6 +163,34 @@
         onError: (Throwable?, Int?) -> Unit,
         onSuccess: (PrireRoEvent) -> Unit
     ) {
+        activate(
+            code = code,
+            paxField = paxField,
+            paxValue = paxValue,
+            skipInvitationSync = skipInvitationSync,
+            isAutoActivation = isAutoActivation,
+            onProgress = {},
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Same activation as above, but onProgress is also told about each step right before it runs.
+     * The steps arrive in order on the injected dispatcher, so a screen has to switch to its own
+     * thread before it touches a view. No step is reported for the outcome, which still arrives
+     * only through onError or onSuccess.
+     */
+    suspend fun activate(
+        code: String,
+        paxField: String? = null,
+        paxValue: String? = null,
+        skipInvitationSync: Boolean = false,
+        isAutoActivation: Boolean,
+        onProgress: (ActivationStep) -> Unit,
+        onError: (Throwable?, Int?) -> Unit,
+        onSuccess: (PrireRoEvent) -> Unit
+    ) {
         getDatabaseProvider()
         // Tracking happens on the caller's context, before the switch to the dispatcher, so the
         // start is recorded even when the sync later stops the activation.
@@ -174,8 +203,8 @@
             // Short-circuit evaluation skips the sync entirely when skipInvitationSync is true.
             // Otherwise activation proceeds only when syncInvitations returns true: the current
             // code's event was not removed, or an invitation fetch failed.
-            if (skipInvitationSync || syncInvitations(code, onError)) {
-                activateWithCode(code, paxField, paxValue, isAutoActivation, onSuccess, onError)
+            if (skipInvitationSync || syncInvitations(code, onProgress, onError)) {
+                activateWithCode(code, paxField, paxValue, isAutoActivation, onProgress, onSuccess, onError)
             }
         }
     }
@@ -188,6 +217,18 @@
      */
     suspend fun syncInvitations(
         code: String,
+        onError: (Throwable?, Int?) -> Unit
+    ): Boolean {
+        return syncInvitations(code, {}, onError)
+    }
+
+    /**
+     * The sync behind the public syncInvitations. It also reports each account to onProgress
+     * before that account's invitations are fetched.
+     */
+    private suspend fun syncInvitations(
+        code: String,
+        onProgress: (ActivationStep) -> Unit,
         onError: (Throwable?, Int?) -> Unit
     ): Boolean {
         // first() takes only the current snapshot of each database flow, so later changes are not
@@ -201,7 +242,10 @@
         // Remembers which account's token produced each invitation, so the matching token can be
         // picked later. If equal invitations come from two accounts, the later account wins.
         val accountsByInvitation: MutableMap<Invitation, DBAccount> = LinkedHashMap()
-        for (account in accounts) {
+        for ((index, account) in accounts.withIndex()) {
+            // Reported before the fetch, so the caller names the account it is waiting for. The
+            // position counts from 1.
+            onProgress(ActivationStep.CheckingInvitations(index + 1, accounts.size))
             // An account without a token is still queried, with an empty string as its token.
             val result = getRepository().fetchEmailInvitations(account.token ?: "")
             if (result is NetworkResult.Success) {
@@ -312,6 +356,32 @@
         onSuccess: (PrireRoEvent) -> Unit,
         onError: (Throwable?, Int?) -> Unit
     ) {
+        activateWithCode(
+            code = code,
+            paxField = paxField,
+            paxValue = paxValue,
+            isAutoActivation = isAutoActivation,
+            onProgress = {},
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * The activation behind the public activateWithCode. It also reports the node lookup and the
+     * registration to onProgress, each right before it runs. A failed lookup ends the activation
+     * before the registration is reported.
+     */
+    private suspend fun activateWithCode(
+        code: String,
+        paxField: String?,
+        paxValue: String?,
+        isAutoActivation: Boolean,
+        onProgress: (ActivationStep) -> Unit,
+        onSuccess: (PrireRoEvent) -> Unit,
+        onError: (Throwable?, Int?) -> Unit
+    ) {
+        onProgress(ActivationStep.LookingUpNode)
         val normalizedCode = extractShortCode(code)
         val repository = getRepository()
         // Locale.ENGLISH keeps upper-casing independent of the device locale, so the Turkish
@@ -358,6 +428,8 @@
             val activationRepository = getRepository()
             // The rooted flag is sent under the jailbroken key.
             val deviceInfo = mapOf("jailbroken" to DeviceInfoProvider.rooted)
+            // The request is complete at this point, so only the registration call is left.
+            onProgress(ActivationStep.Registering)
             val activation = activationRepository.registerActivation(url, params, deviceInfo)
 
             if (activation is NetworkResult.Success) {
@@ -715,6 +787,33 @@
     }
 
     /**
+     * A step of a running activation, as passed to the onProgress callback of activate. A step only
+     * says what is about to run. The outcome arrives through onSuccess or onError, so no step
+     * stands for a finished or failed activation.
+     */
+    sealed class ActivationStep {
+        /**
+         * The invitations of one stored account are about to be fetched. account counts from 1 up
+         * to at most accountCount. The step is reported once for each account queried, and not at
+         * all when no account is stored or the invitation sync is skipped.
+         */
+        data class CheckingInvitations(
+            val account: Int,
+            val accountCount: Int
+        ) : ActivationStep()
+
+        /**
+         * The node for the code is about to be looked up.
+         */
+        object LookingUpNode : ActivationStep()
+
+        /**
+         * The node is known and the activation is about to be registered on it.
+         */
+        object Registering : ActivationStep()
+    }
+
+    /**
      * Turns a profile shipped in assets into the format for the device's API level and writes it
      * to targetFile. Callers must set deviceSupportsAot to true, then call readProfile, transcode
      * and writeProfile in that order. Each step feeds the next through profileData and
